The SCP test checks a wrong password only when sending a file to the server. Fetching a file from the server with bad credentials is never exercised. A failed fetch should be proven to fail and to leave no partial or empty file in the local folder.

The SCP test starts an in-process server whose password authenticator accepts only user prueba with password clave. It then makes three calls: a fetch with copiaArchvioLinuxToWin, a send with copiaArchivoWinToLinux, and a send with password otra. The last call is expected to throw IllegalStateException, because the client refuses to open a session on a connection that never logged in. Nothing checks the fetch direction with bad credentials. A regression there could go unnoticed, for example code that opens the local file before authenticating and leaves an empty datos.txt behind. Such an empty file matters in practice, since a later run could mistake it for a real copy.

I want a fourth call that fetches the same remote file with password otra. It should expect the same IllegalStateException as the existing send case, since both methods probably go through the same connection and login code. The target must be a fresh folder. The local folder already holds datos.txt from the successful fetch, so checking for its absence there would prove nothing. I ask the TemporaryFolder rule for a new folder and then assert that no datos.txt exists in it after the failure. I could instead compare file contents, but absence is the stronger and simpler check. Only a failure that leaves no file behind counts as clean. The new case reuses the running server, so it still falls under the skip when port 22 cannot be bound, and the finally block still stops the server.

An assertFalse import is needed for the existence check. The comment beside the authenticator says the last copy relies on the password check. Once two copies rely on it, that comment has to say so.

As an example, a fetch of remoto/datos.txt as prueba/otra into the new folder must end in IllegalStateException with the folder still empty. As prueba/clave, the same call would produce datos.txt containing "datos remotos", which is what the earlier assertion already pins down for the local folder. No existing check is loosened.

@@ -9,6 +9,7 @@
 package utileria.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -133,8 +134,8 @@
     sshd.setSignatureFactoriesNames("ssh-rsa");
     sshd.setCipherFactoriesNames("aes128-ctr", "aes128-cbc");
     sshd.setMacFactoriesNames("hmac-sha1");
-    // Only user prueba with password clave is accepted. The last copy relies on this to fail with
-    // a different password.
+    // Only user prueba with password clave is accepted. The last two copies rely on this to fail
+    // with a different password, once in each direction.
     sshd.setPasswordAuthenticator((usuario, password, sesion) -> usuario.equals("prueba") && password.equals("clave"));
     sshd.setCommandFactory(new ScpCommandFactory());
     try {
@@ -162,6 +163,16 @@
       } catch (IllegalStateException e) {
         // trilead rechaza abrir la sesión sin login
       }
+      // A fetch with the wrong password must fail the same way and must not leave a partial or
+      // empty file behind, so it targets a fresh folder where datos.txt cannot already exist.
+      File sinClave = carpeta.newFolder("sinClave");
+      try {
+        new Archivo().copiaArchvioLinuxToWin(archivoRemoto.getPath(), sinClave.getPath(), "127.0.0.1", "prueba", "otra");
+        fail("Con una clave equivocada la descarga debe fallar");
+      } catch (IllegalStateException e) {
+        // trilead rechaza abrir la sesión sin login
+      }
+      assertFalse(new File(sinClave, "datos.txt").exists());
     } finally {
       // Stopping immediately in finally frees port 22 even when an assertion fails.
       sshd.stop(true);
